The payment success panel counts down on its button and then closes itself, but the countdown takes no notice of whether the panel is on screen. If the user switches to another app right after paying, the panel can close and run its follow-up step unseen, so the user never gets to read the confirmation. The countdown should stand still while the panel is off screen and go on from the same number when the user returns. If it had already reached zero, the final label should show for its full second again. Tapping the button, and a countdown nobody interrupts, must behave as they do today.

The panel has two ways out, a tap on the button frame and the end of the countdown, and both go through `dismiss`. The countdown is a `ValueAnimator` whose update listener writes the current value into `countDownView`. When the value is 0, the listener posts a call to `dismiss` with a delay of 1000 ms. Nothing in this chain asks whether the fragment is started. A `ValueAnimator` does not follow the fragment lifecycle by itself, and neither does a callback posted on a view, so both go on after the user has left the screen.

That matters because `dismiss` does more than hide something: it runs `callback`. In `TorreRixSpendActivity` that callback opens the amount pay dialog, so a user who leaves for a few seconds can come back to the next step without having seen the success message. The callback probably performs a fragment transaction, and doing that while the activity is stopped may also fail once its state has been saved. I would still have to check how `showFragment` commits, but holding the countdown keeps the automatic close away from that situation in any case.

The natural remedy is to tie the countdown to visibility. `ValueAnimator` already has `pause` and `resume`, which keep the elapsed time, so I do not need to store a remaining value or build a second animator. Cancelling in `onStop` and starting again in `onStart` would be simpler to read, but it would send the label back to `COUNT_DOWN_TIME` on every return, and the user would wait longer than necessary.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen use an activity can be paused while it is still fully visible, and there the user can read the panel, so the countdown should go on. `onStop` matches the condition I care about, which is that the panel is no longer on screen.

Pausing the animator alone is not enough. Once the label shows 0, the close no longer depends on the animator but on the posted callback, and that would still fire in the background. At present the callback is a lambda created inside the listener, so there is no reference with which to remove it. I therefore keep one `Runnable` in a property, `delayedDismiss`, which `onStop` can remove from the view and `onStart` can post again.

For the second posting I need to know that zero has been reached, which is what `countDownFinished` records. It also settles another detail. Zero can arrive on more than one frame, and today each of those frames posts its own delayed call, with the `dismissed` flag absorbing the extra ones. With the new condition only the first zero frame schedules the close. The close still comes about 1000 ms after that first frame, as it does now, because the earliest post is also the one that takes effect today.

Take a user who leaves while the label shows 3. Under the present lines the animator runs on through 2 and 1 to 0, the delayed call follows 1000 ms later, and the callback runs while the panel is off screen. Under the new lines `onStop` pauses the animator at 3. On return `onStart` resumes it, the label goes on from 3 down to 0, and the panel closes about a second after that, in front of the user.

Now take a user who leaves 400 ms after the label first shows 0. Today the pending call fires roughly 600 ms later, unseen. With the change `onStop` removes it, and on return `countDownFinished` is true, so a fresh delay of 1000 ms begins. I prefer the full second to the remaining 600 ms, because it gives the user time to recognise the panel and avoids any clock bookkeeping.

A few orderings need care. The first `onStart` comes after `onViewCreated`, when the animator is running and not paused, so `resume` has no effect. If the view is created again, `countDownFinished` has to go back to false before `start`, since `start` can call the listener at once. A tap during the final second should leave nothing pending, so `dismiss` also removes `delayedDismiss`. The `dismissed` flag stays, because a tap and the countdown can still both reach `dismiss`.

A test should move the fragment from started to stopped in the middle of the countdown, advance the clock well past its end, and check that the callback has not run. After a restart it should check that the label goes on from the same value and that the callback runs exactly once. A second case should stop the fragment during the final second, and a third should tap the button and then let the time run out.

@@ -2,8 +2,9 @@
  * Shows a payment-success panel for the given money and closes itself when its button frame is
  * tapped or when a countdown ends. onViewCreated fills the text views from money and decrypted
  * fixed strings, then starts a ValueAnimator that counts down from COUNT_DOWN_TIME to 0 on the
- * button label. Both ways out go through dismiss, which stops the animator and runs the callback
- * at most once.
+ * button label. The countdown only runs while the panel is on screen: onStop holds it and onStart
+ * lets it go on from the same value. Both ways out go through dismiss, which stops the animator,
+ * drops a close that is still scheduled and runs the callback at most once.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -38,10 +39,17 @@
   private lateinit var countDownView: AppCompatTextView
   private lateinit var countDownAnimator: ValueAnimator
   /**
-   * Lets a tap and the end of the countdown, or several zero frames, all call dismiss while the
-   * callback runs only once.
+   * Lets a tap and the end of the countdown both call dismiss while the callback runs only once.
    */
   private var dismissed = false
+  /**
+   * True from the first zero frame on, when only the final second before dismiss is left.
+   */
+  private var countDownFinished = false
+  /**
+   * Kept as one instance so that a close that is already scheduled can be removed again.
+   */
+  private val delayedDismiss = Runnable { dismiss() }
 
   private fun dismiss() {
     if (dismissed) {
@@ -49,6 +57,7 @@
     }
     dismissed = true
     countDownAnimator.cancel()
+    countDownView.removeCallbacks(delayedDismiss)
     callback()
   }
 
@@ -86,15 +95,42 @@
     countDownAnimator.addUpdateListener {
       val value = it.animatedValue as Int
       countDownView.text = StringCipher.decrypt("") + value + StringCipher.decrypt("")
-      // Zero may arrive on more than one frame and post several delayed dismisses, which the
-      // dismissed flag reduces to one. The delay keeps the final label visible for about a second.
-      if (value == 0) {
-        countDownView.postDelayed({
-          dismiss()
-        }, 1000)
+      // Zero may arrive on more than one frame, but only the first one schedules the close.
+      if (value == 0 && !countDownFinished) {
+        countDownFinished = true
+        scheduleDismiss()
       }
     }
+    // Reset before start, which may already call the listener.
+    countDownFinished = false
     countDownAnimator.start()
+  }
+
+  /**
+   * The delay keeps the final label visible for about a second.
+   */
+  private fun scheduleDismiss() {
+    countDownView.postDelayed(delayedDismiss, 1000)
+  }
+
+  /**
+   * Holds the countdown at its current value. A close that is already scheduled is removed too,
+   * because pausing the animator does not stop it.
+   */
+  private fun holdCountDown() {
+    countDownAnimator.pause()
+    countDownView.removeCallbacks(delayedDismiss)
+  }
+
+  /**
+   * Lets a held countdown go on. If it had already reached zero, the final second starts over.
+   * Has no effect on a countdown that is running and was never held.
+   */
+  private fun continueCountDown() {
+    countDownAnimator.resume()
+    if (countDownFinished) {
+      scheduleDismiss()
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -107,4 +143,14 @@
     bindViews(view)
     startCountDown()
   }
+
+  override fun onStart() {
+    super.onStart()
+    continueCountDown()
+  }
+
+  override fun onStop() {
+    holdCountDown()
+    super.onStop()
+  }
 }
